The check-over summary rows carry `problemNum` and `nonProblemNum` as strings. The class says outright that it computes nothing. Every caller that wants a number, or the total of the two counts, has to parse the strings itself. Each caller then decides on its own what a null or blank count means, and `Integer.parseInt` throws on null.

The item should read its own two counts back as numbers and give their sum. A missing or blank count should have one agreed meaning. The stored string fields, the existing accessors and the serialized shape of the row must stay as they are.

Right now `CheckOverItem` is a plain holder. Its two counts, `problemNum` and `nonProblemNum`, are strings with ordinary getters and setters. The file's header comment says totals and ratios must be derived by callers. The comment on the count fields spells out the trap: "3" and "5" only add up to 8 after both are parsed, and `Integer.parseInt` throws `NumberFormatException` on null or non-numeric text. So the parsing and the null handling are pushed out to every place that consumes a row. That is the duplication I want to remove. The string fields themselves stay, because they are how the data arrives and what a mapper fills.

The simplest fix is to give the item a single private parsing routine and three small readers built on it. `problemCount()` reads `problemNum` and `nonProblemCount()` reads `nonProblemNum`. `totalCount()` adds the two. All of them go through one `parseCount(String)` helper, so there is exactly one definition of what a count string means.

Another approach would change the field types to `int` or `Integer`. That would break the public `getProblemNum`/`setProblemNum` signatures and whatever populates them by reflection. The existing comment already warns, for getoType, getoId and getoName, that callers and reflection-based mappers rely on accessor method names, so that route is out. A second option is a shared utility elsewhere that callers invoke. That keeps the knowledge outside the class that owns the data, and it still leaves each caller to remember to use it. Putting the readers on the item keeps them next to the fields they interpret.

Naming matters here because of the bean-style mappers. If I call the total `getTotalNum()`, a Jackson-style serializer would probably start emitting a new `totalNum` property, and that changes the response shape. Field-based serializers would not notice either way. I keep the readers without a `get` or `is` prefix so they are not bean properties. I also extend the comment above `getoType` so nobody later "tidies" them into getters.

The semantics of the helper are the main decision. Surrounding spaces are trimmed. A null or blank string reads as 0, since an absent count on a summary row most plausibly means nothing was counted. Everything else goes to `Integer.parseInt` unchanged, so "abc" still throws `NumberFormatException`. Signs accepted by `parseInt`, such as "+3", keep working. I do not want to swallow garbage as zero: a malformed count is a data problem, and it should stay loud, just as it is for callers today.

For `totalCount()` I use `Math.addExact`. Two counts that each fit in an int could in principle overflow when added. A silently negative total would be worse than an `ArithmeticException`. Realistic counts are nowhere near that range, so this only changes behaviour in a case that is wrong anyway.

Two examples. With `problemNum` "3" and `nonProblemNum` "5", a caller today writes two `parseInt` calls and gets 3, 5 and 8. With the new readers, `problemCount()` is 3, `nonProblemCount()` is 5 and `totalCount()` is 8. With `problemNum` null and `nonProblemNum` " 5 ", today's `Integer.parseInt(null)` throws, and `parseInt(" 5 ")` also throws because of the spaces. The new readers give 0, 5 and a total of 5. The raw getters still return null and " 5 " exactly as before.

Nothing existing changes behaviour. Every getter and setter returns and stores the same strings. The `page` field and the wrapper class are untouched. Callers that already parse the strings themselves keep working. They can move to the readers at their own pace.

One side effect concerns Java serialization. `CheckOverItem` implements `Serializable` and declares no `serialVersionUID`, so its computed id depends on its non-private methods, and adding public methods shifts it. That only matters if serialized item bytes are kept and read back by a different build. For an API result wrapper that is probably not the case. Pinning an id now would need the exact current computed value, and a guessed one would break compatibility just the same. I leave that alone and note it here rather than invent a number.

Two comments become false and have to change. The file header says neither class computes anything and that totals must come from callers. It should now say the item reads its counts and totals them, and that ratios and page-wide sums remain the caller's job. The field comment tells callers they must parse each count. It should instead point to the readers, give the "3" + "5" = 8 example in those terms, and state the null/blank rule and the remaining `NumberFormatException` case.

A test should pin down several cases. "3" and "5" give 3, 5 and 8. Null and blank values read as 0 in both positions. Padded values like " 5 " are trimmed. Non-numeric text such as "x" still throws `NumberFormatException` from each reader and from `totalCount()`. Two counts near `Integer.MAX_VALUE` make `totalCount()` throw `ArithmeticException` instead of wrapping. A serialization check through the project's JSON mapper would confirm that no new property appears in the output.

I am not adding a ratio reader. What a ratio should be when the total is 0 is a reporting choice that belongs with whoever displays it. The header comment will say that ratios are still derived by callers, so the documentation matches what the class actually offers.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of check-over summary rows as an ApiResultPage of CheckOverItem. Each item
- * holds year, org, check time and problem counts as strings. Neither class computes anything, so
- * totals or ratios must be derived by callers from the string counts.
+ * holds year, org, check time and problem counts as strings. CheckOverItem reads its two counts
+ * back as numbers and adds them into a total, so callers no longer parse them one by one; ratios
+ * and sums over a whole page are still derived by callers.
  */
 package com.elbetra.feature.servicecheck.entiy;
 
@@ -43,9 +44,11 @@
         private String projectType; //监测项目
         private String checkTime; //监测时间
         /**
-         * Both counts are strings. A caller that adds them, for example problemNum "3" and
-         * nonProblemNum "5" for a total of 8, must parse each one. Integer.parseInt throws
-         * NumberFormatException on null or non-numeric text.
+         * Both counts are kept as strings, exactly as they arrive. problemCount(), nonProblemCount()
+         * and totalCount() read them as numbers, so problemNum "3" and nonProblemNum "5" give a
+         * total of 8 without the caller parsing anything. Surrounding spaces are ignored and a null
+         * or blank count reads as 0; any other text that is not a whole number still throws
+         * NumberFormatException.
          */
         private String problemNum; //问题数
         private String nonProblemNum; //无问题数
@@ -54,6 +57,8 @@
         /**
          * Accessor names keep the lowercase letter after get/set (getoType, getoId, getoName).
          * Renaming them changes the method names that callers or reflection-based mappers rely on.
+         * The numeric readers further down have no get prefix on purpose, so bean-style mappers do
+         * not pick them up as extra properties.
          */
         public String getoType() {
             return oType;
@@ -151,6 +156,13 @@
             this.problemNum = problemNum;
         }
 
+        /**
+         * problemNum read as a number. Null or blank reads as 0.
+         */
+        public int problemCount() {
+            return parseCount(problemNum);
+        }
+
         public String getNonProblemNum() {
             return nonProblemNum;
         }
@@ -158,5 +170,37 @@
         public void setNonProblemNum(String nonProblemNum) {
             this.nonProblemNum = nonProblemNum;
         }
+
+        /**
+         * nonProblemNum read as a number. Null or blank reads as 0.
+         */
+        public int nonProblemCount() {
+            return parseCount(nonProblemNum);
+        }
+
+        /**
+         * Sum of problemCount() and nonProblemCount().
+         *
+         * @throws ArithmeticException if the sum does not fit in an int
+         */
+        public int totalCount() {
+            return Math.addExact(problemCount(), nonProblemCount());
+        }
+
+        /**
+         * Shared reading of a count string. Surrounding spaces are ignored and null or blank text
+         * counts as 0; anything else goes through Integer.parseInt unchanged, so non-numeric text
+         * still throws NumberFormatException.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
     }
 }
